Once a firmware or resource upload to the band has started, nothing can stop it. The transfer loop keeps writing packets until the whole file is sent, and the runnable always finishes by posting a success or error message. If the user wants to abandon an update, for example because they picked the wrong file or need the phone for something else, they must wait for the whole transfer. The upgrade job should offer a way to abort that can be triggered from another thread. It should work both while the job waits in the executor and during the packet transfer. An aborted upload must never send the final checksum or finish command, must release what it holds, must clear the in-progress flag, and must not report a failure message the user did not cause.

Today `run()` goes straight through several stages: `init()`, the battery and file checks, the preparation message, `sendCommand(39)`, and then `uploadFirmware`. Inside `uploadFirmware` the `while (true)` loop reads 20-byte chunks, updates the CRC, writes each packet and every so often issues `writeRequest()`. It leaves the loop only when the file is exhausted, when a write fails, or when an exception is thrown. No state is consulted from outside, so once the executor has picked the job up it runs to completion. For a firmware image that means `writeCommandCpt`, `sendFinish` and a GATT refresh, and none of that can be stopped.

The need, then, is a cooperative cancellation point. Interrupting the executor thread does not work here. The loop never checks the interrupt status, and the only `Thread.sleep` sits on the success path after the checksum has already been sent, which is exactly where we do not want to stop. Closing the Bluetooth connection from outside would also stop the writes, but the failed write would come back through the "!WriteDataPkt" branch as a `false` return with the error message shown, which makes a deliberate abort look like a failure. A plain `volatile boolean` flag is simpler. It can be set from the UI thread and is read at well-defined points in the job. This matches how the class already exposes `response` and the characteristics as fields that other threads touch.

I will add a public method that sets the flag and a getter for it. I will also add a small private helper used by `run()` for the stages before the transfer. When the flag is set, the helper logs through `AppUtils.logDebug` with the same `MiBandApi.UpgradeMiBand2FirmwareRunnable` prefix the rest of the file uses, calls `disableNotification()` and clears `MainService.bandManager.updateInProgress`. `disableNotification()` already returns early when `controlCharacteristic` is null, so the helper is safe before `init()` has run.

There are four checkpoints. The first is at the top of `run()`, right after the `bandManager` null check. That covers a job that is cancelled while it is still queued on `firmwareUpdateExecutor`. The second is just before the "preparation" message and `sendCommand(39)`. At that point notifications are already enabled but nothing has been sent to the band, so the helper's `disableNotification()` call matters there. The third is the first statement of each loop iteration in `uploadFirmware`. There the stream is closed, notifications are disabled and `false` is returned, before any further packet or `writeRequest()`, and crucially before `writeCommandCpt` can send the checksum. The fourth is in the branch of `run()` that handles a failed `uploadFirmware`. It tells a cancelled upload apart from a real failure: for a cancel it logs and skips `firmware_update_error`, but it still clears `updateInProgress` and returns before `checkFirmwareUpdate()`.

Why not show a "cancelled" text? There is no such string resource, and this change stays within this class. The caller that asked for the abort already knows it did, so staying silent is better than misreporting an error. Adding a proper message later is a resources change, not a change to this job.

Here is an example. Take a 100000-byte firmware file and a cancel request once 40000 bytes have gone out. Under the present lines the loop keeps going to 100000 bytes, sends the CRC through `writeCommandCpt`, sends `0x05`, sets refresh, sleeps 2000 ms and reports `fw_update_ok`. Under the new lines the next iteration sees the flag, logs "Firmware upload cancelled after 40000 of 100000 bytes", closes `buffBinStream`, disables notification and returns `false`. `run()` then sees the flag, skips the error message and clears `updateInProgress`. No checksum reaches the band, so the band should probably discard the partial image rather than flash it. That still has to be confirmed on hardware.

Now a cancel that lands during the 5000 ms `waitForResponse` in `operateFwFile`. The flag is only read at the next checkpoint, so the job first finishes that command and `prepareWrite()`. It then stops at the top of the first loop iteration, before any data packet is written. A cancel that arrives after the loop has already sent the checksum is simply too late and has no effect. The upload completes normally, which I think is the right behaviour, because stopping between `writeCommandCpt` and `sendFinish` would leave the band in a worse state.

Nothing changes for existing callers. `MiBandApi` constructs the runnable inline and hands it to the executor without keeping a reference, so the flag is never set and every path behaves exactly as before. A UI that wants to offer an abort will need to keep the instance, but that belongs in the caller.

Tests should pin down several things. A flag set before `run()` returns without touching `band.gatt`. A flag set before the loop causes zero `writeDataPacket` calls and no `writeCommandCpt`. A flag set mid-transfer stops the packet writes at once and never triggers `sendFinish`. In every cancelled case `updateInProgress` ends up false and `UpdateFwActivity.updateProgress` is never called with `firmware_update_error`.

@@ -26,9 +26,32 @@
     public BluetoothGattCharacteristic packetCharacteristic = null;
     public byte[] response = null;
 
+    // Set from another thread; checked before each stage and before every data packet.
+    private volatile boolean cancelled = false;
+
     public FirmwareUpgradeRunnable(MiBandApi band, FirmwareInfo firmwareInfo) {
         this.band = band;
         this.firmwareInfo = firmwareInfo;
+    }
+
+    // Requests the upgrade to stop. Has no effect once the checksum has been sent.
+    public void cancel() {
+        cancelled = true;
+        AppUtils.logDebug("MiBandApi.UpgradeMiBand2FirmwareRunnable.Cancel requested");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean stopIfCancelled(String stage) {
+        if (!cancelled) {
+            return false;
+        }
+        AppUtils.logDebug("MiBandApi.UpgradeMiBand2FirmwareRunnable cancelled " + stage);
+        disableNotification();
+        MainService.bandManager.updateInProgress = false;
+        return true;
     }
 
     public boolean disableNotification() {
@@ -139,6 +162,13 @@
             Log.d("", "Device firmware: " + firmwarePath + ", " + totalSize + " bytes");
 
             while (true) {
+                // stop before any further packet, and never send the checksum of a partial upload
+                if (cancelled) {
+                    Log.d("", "Firmware upload cancelled after " + totalWritten + " of " + totalSize + " bytes");
+                    buffBinStream.close();
+                    disableNotification();
+                    return false;
+                }
                 writeCnt += readCount;
                 // a new write request is sent after every block of about 2000 bytes
                 if (writeCnt > 1999) {
@@ -256,6 +286,10 @@
             return;
         }
 
+        if (stopIfCancelled("before start")) {
+            return;
+        }
+
         if (!init()) {
             UpdateFwActivity.updateProgress(-1, MainService.appContext.getString(R.string.firmware_update_error));
             MainService.bandManager.updateInProgress = false;
@@ -276,12 +310,21 @@
             return;
         }
 
+        if (stopIfCancelled("before upload")) {
+            return;
+        }
+
         String text = MainService.appContext.getString(R.string.preparation);
         UpdateFwActivity.updateProgress(-1, text);
         band.miBand2Util.sendCommand(39);
 
         if (!uploadFirmware(firmwareInfo.getFirmwarePath(), firmwareInfo.getFirmwareType())) {
-            UpdateFwActivity.updateProgress(-1, MainService.appContext.getString(R.string.firmware_update_error));
+            if (cancelled) {
+                // the caller asked for this, so no error message is shown
+                AppUtils.logDebug("MiBandApi.UpgradeMiBand2FirmwareRunnable cancelled during upload");
+            } else {
+                UpdateFwActivity.updateProgress(-1, MainService.appContext.getString(R.string.firmware_update_error));
+            }
             MainService.bandManager.updateInProgress = false;
             return;
         }
